The order job tests only pay a returned order in two ways: swapping the offered coupon for red packets, and a bank payment that first comes back unpaid and is queried until it is paid. Three things are untested: accepting the coupon and balance as the pay screen offers them, a bank page that comes back already paid, and the detail screen of a returned order that is still unpaid. The bank test also never checks where the money ended up. Please add these cases and share the steps that open the pay screen and the bank page.

The pay screen is reached the same way twice. j37 and j38 each take `orderList(true)`, wait for the order with `waitShown`, tap its row with `tapRow` and follow into `BusinessOrderPayActivity`. j38 then picks the second child of `pay_type`, confirms, and follows into `RechargeWebActivity`. It checks that the web view loaded the intent's `url`, then drives the web view client to the intent's `callbackUrl` to act out the bank's link back to the app. Every new case needs some of these steps, so copying them again would give three or four versions that could drift apart.

I will move the steps into private helpers at the end of the class. `payScreen(o)` opens the pay screen of a returned order from the order list, as j37 and j38 do now. `payByBank(pay)` chooses the bank, confirms, follows to the bank page and keeps the check that the loaded url equals the intent's url, so every bank test still makes that check. `backToApp(bank)` acts out the link back. `paymentOf(bank)` takes the last path segment of the page url, which j38 now works out inline before `Wallet.markPaid`. These helpers only reorganise calls the file already makes. They use `follow`, `click`, `shadowOf` and the intent extras in exactly the same way, so j37 and j38 keep their current behaviour.

The first gap is the plain path. j37 proves that the pay screen opens with the coupon applied: with a balance of 100 and a 60.00 fee, it shows `-10.00元` on `tvUseCoinOfMoney`, `-50.00元` on `cbUseAmountOfLeftMoney` and `¥0.00` left. But j37 then replaces the coupon with red packets before confirming. No test confirms what the screen first offers. A new j40 sets up the same member and coupon plus one red packet of 5.0, waits for `¥0.00`, checks the same two opening figures, and confirms right away.

For j40 the numbers follow from what the test inserts. The fee is 60, the coupon takes 10, and the balance pays the other 50. So `money` should go from 100 to 50, `payReal` should be 50.0, and `orderStatus` should be 4, as j37 shows after paying. The packet was never picked, so its `cscRemain` should still be 5.0. That check catches a pay flow that uses up packets the member did not choose.

I put a packet in this test on purpose. j37 only shows that the coupon wins at the start when packets exist. It does not show that those packets are left alone when the member keeps the coupon. With one packet of 5.0, a wrong flow would take both the coupon and the packet and show up as a `cscRemain` of 0. It would also probably leave a balance other than 50.

The second gap is a bank page that comes back paid. j38 only takes the unpaid branch: the callback leads to `PayFailureGuideActivity` with the toast 订单尚未支付. Only after `btn_query` does it reach `PaySuccessActivity`. The callback path itself evidently asks whether the payment went through, because that is where the unpaid toast comes from. So a payment already marked paid should lead straight to the success screen. A new j41 opens the bank page through the helpers, marks the payment paid with `Wallet.markPaid(server.store, paymentOf(bank))` before the link back, then calls `backToApp` and follows `PaySuccessActivity`. If the guide screen opened instead, `follow` would land on the wrong class and the test would fail, so no separate check for the guide is needed.

For money in the bank cases, both j38 and j41 use a member whose balance is 0 and a fee of 60.00, as j38's `¥60.00` wait shows. The whole amount goes through the bank. The balance should stay at 0.0, and `payReal`, which j37's comment describes as the balance part without the packets, should be 60.0. I add these checks to the end of j38 as well as j41. Today j38 only checks that `orderStatus` reaches 4, so a flow that also charged the empty balance, or stored the wrong amount, would pass.

The third gap is on the detail screen. j33 checks that a completed, paid order hides `ll_btn_parent`, but no test looks at a returned order that is still owed. The new j42 opens the detail of such an order and checks that `ll_btn_parent` is `View.VISIBLE`. It also checks the same fee split as j33: `¥50.00` on `tv_order_fee` and `¥10.00` on `tv_order_timeout_fee`. The split probably comes from the order that `returned` builds and not from its payment, so it should be the same before paying. If it turns out to depend on the payment, the test will say so, which is worth knowing.

Changing j38 to use the helpers removes the local `page` variable, so the `Wallet.markPaid` line has to use `paymentOf(bank)`. I replace the comment above it so it still says which payment is marked. The comment on the url check moves into `payByBank` with the check. The comment about calling the web view client moves into `backToApp`. This keeps each comment true where it stands. The imports do not change: `WebView` and `ViewGroup` are still used, `WebView` now only in the helpers and `ViewGroup` in the helpers as well as in j37's packet loop.

j40 to j42 use new phone numbers, 13932000009 to 13932000011, following on from j39's 13932000008. Each test then has its own member in the store, as the header says each test does. j41 uses car 5 with `returned`, and j42 uses car 5 with a different start offset. Since members are separate, car numbers should not clash even where they repeat, but varying them matches how the other tests spread their setup.

I also update the header comment and the class Javadoc. The Javadoc says J32–J39, and after this it runs to J42. The header lists what the class covers. It should now say that paying is covered with the offered coupon and balance, with picked packets, and by bank both when the page comes back paid and when the unpaid answer is queried. It should also say that shared helpers at the end of the class open the pay screen and the bank page. Leaving the old text would make the header wrong about the class's scope.

No existing check is loosened. j37 keeps every figure and `follow` it has. j38 keeps its url check inside the helper, its toast checks, the `assertFalse` on the guide and the status-2 check, and gains two checks at the end. The new tests only add cases. The places where j38's wording changes are the comments that move with the code they describe, the replaced comment above `Wallet.markPaid`, and the new comment on the added checks.

@@ -2,8 +2,11 @@
  * Covers the order tab's jobs. Each test builds its own member and orders in the server store
  * through the base class helpers, then checks both the screens and the stored rows. Listing and
  * search, details, cancelling and withdrawing, extending, car change records, paying and rating
- * are driven from the list or from an order's detail screen. Screens that start others are
- * followed with follow, and results from picker screens are handed back by hand. The money checks
+ * are driven from the list or from an order's detail screen. Paying is covered with the coupon and
+ * balance the pay screen offers, with picked red packets, and by bank both when the page comes back
+ * paid and when an unpaid answer is queried until it is paid. Screens that start others are
+ * followed with follow, and results from picker screens are handed back by hand. The pay screen and
+ * the bank page are reached through the shared helpers at the end of the class. The money checks
  * are worked out from the amounts the tests insert, so changing a fee, balance or packet means
  * redoing those figures.
  */
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32–J39: a member's rental orders from the order tab of the main screen. */
+/** J32–J42: a member's rental orders from the order tab of the main screen. */
 public class OrderJobsTest extends OrdersTestBase {
 
     @Test
@@ -190,10 +193,7 @@
         Map<String, Object> p2 = server.store.insert("redPacket", J.obj("member", String.valueOf(m.get("id")), "cscRemain", 8.8,
                 "cscStartTime", start(-1), "cscEndTime", start(30)));
 
-        View list = orderList(true);
-        waitShown(list, o);
-        tapRow(list, no(o));
-        BusinessOrderPayActivity pay = follow(BusinessOrderPayActivity.class);
+        BusinessOrderPayActivity pay = payScreen(o);
         // At first nothing is left to pay: the 60.00 fee less the 10.00 coupon leaves 50.00, all
         // taken from the balance.
         waitUntil("the fee", () -> text(pay, R.id.tv_amount).contains("¥0.00"));
@@ -244,23 +244,12 @@
         Map<String, Object> m = member("13932000007", 0);
         Map<String, Object> o = returned(m, 3, start(-2));
 
-        View list = orderList(true);
-        waitShown(list, o);
-        tapRow(list, no(o));
-        BusinessOrderPayActivity pay = follow(BusinessOrderPayActivity.class);
+        BusinessOrderPayActivity pay = payScreen(o);
         waitUntil("the fee", () -> text(pay, R.id.tv_amount).contains("¥60.00"));
-        ((ViewGroup) pay.findViewById(R.id.pay_type)).getChildAt(1).performClick();
-        click(pay, R.id.btn_confirm);
-        RechargeWebActivity bank = follow(RechargeWebActivity.class);
-        String page = bank.getIntent().getStringExtra("url");
-        // The web view loads exactly the url passed in the intent.
-        assertEquals(page, shadowOf((WebView) bank.findViewById(R.id.progress_webview)).getLastLoadedUrl());
+        RechargeWebActivity bank = payByBank(pay);
 
         // The bank's page answers unpaid; its link back to the app leads to the callback.
-        WebView web = (WebView) bank.findViewById(R.id.progress_webview);
-        // Calls the web view client as if the page had navigated to callbackUrl, the link back to
-        // the app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bank.getIntent().getStringExtra("callbackUrl"));
+        backToApp(bank);
         PayFailureGuideActivity guide = follow(PayFailureGuideActivity.class);
         assertEquals("订单尚未支付", toast());
         // Clears the toasts so the next wait needs a fresh 订单尚未支付, not the earlier one.
@@ -271,13 +260,16 @@
         assertFalse(guide.isFinishing());
         assertEquals(2, J.num(o.get("orderStatus")));
 
-        // Marks paid in the store the payment named by the page URL's last path segment.
-        Wallet.markPaid(server.store, page.substring(page.lastIndexOf('/') + 1));
+        // Marks paid in the store the payment the bank page was opened for.
+        Wallet.markPaid(server.store, paymentOf(bank));
         click(guide, R.id.btn_query);
         // The query now finds the payment paid, moves to the success screen, and the order reaches
         // status 4.
         follow(PaySuccessActivity.class);
         assertEquals(4, J.num(o.get("orderStatus")));
+        // The bank paid the whole 60.00, so payReal holds it and the empty balance is not touched.
+        assertEquals(60.0, J.dbl(o.get("payReal")), 1e-9);
+        assertEquals(0.0, J.dbl(m.get("money")), 1e-9);
     }
 
     @Test
@@ -302,4 +294,97 @@
         // The written text is stored as the rating's content, alongside the two scores.
         assertEquals("空调不太凉", rating.get("content"));
     }
+
+    @Test
+    public void j40_paysWithTheOfferedCouponAndTheBalanceInOneStep() {
+        // A balance of 100 pays what the coupon leaves: 100 - 50.00 leaves the 50.00 asserted later.
+        Map<String, Object> m = member("13932000009", 100);
+        Map<String, Object> o = returned(m, 1, start(-2));
+        // The same coupon of price 10 as j37, which the pay screen applies at first.
+        server.store.insert("coupon", J.obj("member", String.valueOf(m.get("id")), "price", 10, "priceType", 1, "available", 20,
+                "endTime", start(30), "couponSource", "新用户优惠券"));
+        // A red packet of 5.00 that is never picked, so it must be left as it is.
+        Map<String, Object> p = server.store.insert("redPacket", J.obj("member", String.valueOf(m.get("id")), "cscRemain", 5.0,
+                "cscStartTime", start(-1), "cscEndTime", start(30)));
+
+        BusinessOrderPayActivity pay = payScreen(o);
+        // The 60.00 fee less the 10.00 coupon leaves 50.00, all taken from the balance.
+        waitUntil("the fee", () -> text(pay, R.id.tv_amount).contains("¥0.00"));
+        assertEquals("-10.00元", text(pay, R.id.tvUseCoinOfMoney));
+        assertEquals("-50.00元", text(pay, R.id.cbUseAmountOfLeftMoney));
+
+        // Confirms what the screen offers, without visiting the promotion picker.
+        click(pay, R.id.btn_confirm);
+        follow(PaySuccessActivity.class);
+        // 100 - 50.00 leaves 50.00, and the unpicked packet keeps its 5.00.
+        assertEquals(50.0, J.dbl(m.get("money")), 1e-9);
+        assertEquals(5.0, J.dbl(p.get("cscRemain")), 1e-9);
+        assertEquals(4, J.num(o.get("orderStatus")));
+        // payReal holds the balance part, 50.00, without the coupon.
+        assertEquals(50.0, J.dbl(o.get("payReal")), 1e-9);
+    }
+
+    @Test
+    public void j41_aBankPaymentPaidOnThePageGoesStraightToSuccess() {
+        Map<String, Object> m = member("13932000010", 0);
+        Map<String, Object> o = returned(m, 5, start(-2));
+
+        BusinessOrderPayActivity pay = payScreen(o);
+        waitUntil("the fee", () -> text(pay, R.id.tv_amount).contains("¥60.00"));
+        RechargeWebActivity bank = payByBank(pay);
+
+        // The bank's page answers paid: the payment is marked paid before the link back is taken.
+        Wallet.markPaid(server.store, paymentOf(bank));
+        backToApp(bank);
+        // The callback finds the payment paid and opens the success screen, not the guide.
+        follow(PaySuccessActivity.class);
+        assertEquals(4, J.num(o.get("orderStatus")));
+        // The bank paid the whole 60.00, so payReal holds it and the empty balance is not touched.
+        assertEquals(60.0, J.dbl(o.get("payReal")), 1e-9);
+        assertEquals(0.0, J.dbl(m.get("money")), 1e-9);
+    }
+
+    @Test
+    public void j42_aReturnedOrderLeftUnpaidOffersItsButtonsInTheDetail() {
+        Map<String, Object> m = member("13932000011", 0);
+        Map<String, Object> o = returned(m, 5, start(-3));
+
+        OrderBussinessDetailActivity d = detail(o);
+        // The fee splits as in j33 before any payment: 50 + 10 = 60.
+        assertEquals("¥50.00", text(d, R.id.tv_order_fee));
+        assertEquals("¥10.00", text(d, R.id.tv_order_timeout_fee));
+        // Unlike a completed, paid order, an order still owed keeps its action buttons.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_btn_parent).getVisibility());
+    }
+
+    /** Opens the pay screen of a returned order by tapping its row in the order list. */
+    private BusinessOrderPayActivity payScreen(Map<String, Object> o) {
+        View list = orderList(true);
+        waitShown(list, o);
+        tapRow(list, no(o));
+        return follow(BusinessOrderPayActivity.class);
+    }
+
+    /** Chooses the bank on the pay screen, confirms, and returns the bank page it opens. */
+    private RechargeWebActivity payByBank(BusinessOrderPayActivity pay) {
+        ((ViewGroup) pay.findViewById(R.id.pay_type)).getChildAt(1).performClick();
+        click(pay, R.id.btn_confirm);
+        RechargeWebActivity bank = follow(RechargeWebActivity.class);
+        // The web view loads exactly the url passed in the intent.
+        assertEquals(bank.getIntent().getStringExtra("url"),
+                shadowOf((WebView) bank.findViewById(R.id.progress_webview)).getLastLoadedUrl());
+        return bank;
+    }
+
+    /** Calls the web view client as if the page had navigated to callbackUrl, the link back to the app. */
+    private void backToApp(RechargeWebActivity bank) {
+        WebView web = (WebView) bank.findViewById(R.id.progress_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bank.getIntent().getStringExtra("callbackUrl"));
+    }
+
+    /** The payment the bank page was opened for, named by the last path segment of its url. */
+    private String paymentOf(RechargeWebActivity bank) {
+        String page = bank.getIntent().getStringExtra("url");
+        return page.substring(page.lastIndexOf('/') + 1);
+    }
 }
